The list of apps offered when adding a home app appears in whatever order the apps data store holds them, which is effectively arbitrary to a person scrolling the picker. With dozens of installed apps, finding one by name means reading the whole list. The candidates should appear alphabetically by their display name, following the user's current language so accents and case sort the way they expect. Two apps with the same label should always appear in the same order so the list does not shuffle between recompositions. Nothing else about the screen should change.

The screen builds its add-home-app candidates near the end of the composable. It takes the remembered apps holder, `appsRef.element`, which the apps LiveData observer fills from the data store, and filters it to the `UnlauncherApp` entries whose `getHomeApp()` is false. It then maps each survivor to a `HomeAppTarget` built from its display name and package name, and turns the result into the `homeAppTargets` array for the content lambda. No step in that chain orders anything. The candidates therefore keep the order of the stored list: the data store's order, filtered. That order reflects how apps were recorded, not anything a person can predict, so the picker is hard to scan.

I want the candidates ordered by display name before they become targets. The cleanest place is between the filter loop and the mapping loop. At that point `otherApps` holds exactly the apps that will be offered, and sorting it there leaves the filter, the overflow check on `index`, the null-display-name precondition and the `toArray` call working as they do now. Sorting the `HomeAppTarget` list after mapping would need accessors on `HomeAppTarget` that I would rather not depend on. The `UnlauncherApp` entries already expose `getDisplayName()` and `getPackageName()`, and the file calls both.

For the comparison I use `java.text.Collator` rather than `String.CASE_INSENSITIVE_ORDER`. A plain case-insensitive compare orders by UTF-16 code units, so an accented initial like "É" lands after "Z", and languages with their own alphabetical rules come out wrong. A collator for the user's locale handles those cases. I set its strength to `Collator.SECONDARY`, which ignores case differences but still treats accents as significant. "maps" and "Maps" then compare equal on the name, while "resume" and "résumé" stay distinct and ordered.

The locale should come from the `Configuration` the composable already reads through `composerImpl.l(e1_2.a)`, not from `Locale.getDefault()` alone. Reading it there ties the ordering to the value composition observes, so a language change that recomposes the screen also re-sorts the candidates. On API 24 and later I take the first entry of `configuration.getLocales()` when the list is not empty. Below that I use the single `configuration.locale` field. If neither yields a locale I fall back to `Locale.getDefault()`. That branch needs `android.os.Build` and `java.util.Locale` imported, alongside `Collator`, `Collections` and `Comparator`.

Equal names need a deterministic tiebreak. Two different apps can share a label, for example two apps both called "Camera", and the collator also treats "Camera" and "camera" as equal at secondary strength. Without a second key, their relative order would fall back to their stored order. That is still arbitrary and can change when the data store rewrites the list. I break ties on package name, which identifies an app uniquely. Equal labels then always appear in the same order.

Null display names need care. The mapping loop rejects a null display name through `Preconditions.checkNotNullExpressionValue("getDisplayName(...)", ...)`. If the comparator dereferenced a null name first, the failure would surface as a bare NullPointerException from inside the sort instead of that message. So the comparator handles nulls itself: a named app sorts before an unnamed one, and two unnamed apps fall through to the package-name tiebreak. The mapping loop then still reaches the unnamed app and fails exactly as it does today.

Package names are probably never null, since the stored apps are protocol-buffer messages whose string getters return a default rather than null. The file already passes `getPackageName()` straight into `HomeAppTarget` without a check. Even so, the tiebreak costs only a couple of lines to make null-safe, so the comparator cannot throw on its own account.

I keep the collator and comparator in two small private static helpers at the end of the class. The composable body is already long, and an anonymous comparator inline would bury the candidate logic further. The helpers are private, and the public surface stays as it is: `CustomiseAppsScreen(AppsViewModel, p0.n_2, int, int)` and `ZERO`. The entry point still calls the screen with `(viewModel, composerImpl, 8, 0)`, and the navigation builder still reads `ZERO`, so both compile and behave as before.

`Collections.sort` is a stable sort. Entries that compare as fully equal, meaning the same name and the same package, would keep their stored order. That should not happen for distinct apps, but stability means a duplicate entry does not introduce any extra shuffling.

Here is a concrete case. Suppose the stored apps are zoom (com.z), Atlas (com.a) and maps (com.m), none marked as home apps. Today the targets come out as zoom, Atlas, maps, the stored order. With the sort they come out as Atlas, maps, zoom, because the collator ignores the lowercase initials when comparing letters.

A second case covers ties. Suppose the stored list holds Camera (com.b) and then camera (com.a). Today the order is Camera then camera. With the sort the names compare equal at secondary strength, so the package tiebreak decides and camera (com.a) comes first.

One thing still has to be checked rather than assumed. The content lambda receives both `homeAppTargets` and `appsRef`. If it mapped a picked target back into the stored list by position, reordering the array would pick the wrong app. That mapping would already be fragile, though, because the targets are a filtered subset of the stored list. `HomeAppTarget` carries the package name, so the lambda probably identifies the chosen app by package. I would confirm that before relying on it.

The sort runs on every pass of the composable, as the filter and mapping already do. `Collator.getInstance` returns a fresh collator cloned from a cached prototype, and the candidate list is the size of the installed app count. I see no need to remember the collator across passes, which would also mean invalidating it when the locale changes.

Two comments have to follow the behaviour. The header comment says the screen keeps the non-home apps as `HomeAppTarget` candidates, and the note before `h9.d0_2.q` lists what the content lambda receives. Both should now say that the targets arrive in display-name order. A test should pin down several points: mixed-case names sort case-insensitively, accented initials sort with their base letter under a French or German locale, equal labels order by package name, home apps are still excluded, and an app with a null display name still makes the mapping fail through the precondition rather than inside the comparator.

@@ -3,7 +3,8 @@
  * home-app LiveData into state. It turns that list into remembered package names, which a
  * drag-to-reorder state moves through its onMove block. It also observes the stored apps data
  * store into a plain holder and keeps the apps not marked as home apps as HomeAppTarget
- * candidates. These, with two dialog flags and a coroutine scope, go to the content lambda passed
+ * candidates, ordered by display name for the current locale. These, with two dialog flags and a
+ * coroutine scope, go to the content lambda passed
  * to h9.d0_2.q, and a restart block is registered so the screen can run again with the same
  * arguments.
  */
@@ -17,6 +18,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
@@ -42,9 +44,13 @@
 
 import inspire.launchers.clean_launcher.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import m0.t_2;
 
@@ -326,6 +332,12 @@
                     otherApps.add(element);
                 }
             }
+            // The data store keeps apps in its own stored order, which is not what a person scans
+            // for in the picker; the candidates are put in alphabetical order for the locale of
+            // the configuration read above, e.g. stored [zoom, Atlas, maps] gives [Atlas, maps,
+            // zoom]. Reading the locale from the configuration re-sorts them when it changes.
+            Locale sortLocale = localeOf(configuration);
+            Collections.sort((List<UnlauncherApp>) otherApps, displayNameOrder(sortLocale));
             int targetCount = kotlin.collections.CollectionsKt.collectionSizeOrDefault(otherApps, 10);
             ArrayList targets = new ArrayList<>(targetCount);
             // index only feeds the overflow check; it goes negative only after more than
@@ -348,8 +360,9 @@
             // Passing a zero-length array lets toArray allocate one sized to the target count.
             HomeAppTarget[] homeAppTargets = (HomeAppTarget[]) targets.toArray(new HomeAppTarget[0]);
             // The title comes from the customise-apps string resource. The content lambda receives
-            // the dialog flags, context, targets, reorder and order state, configuration, the
-            // home-app snapshot, scope, the resolved view model and the apps holder.
+            // the dialog flags, context, targets in display-name order, reorder and order state,
+            // configuration, the home-app snapshot, scope, the resolved view model and the apps
+            // holder.
             h9.d0_2.q(k6.a.K0(R.string.options_fragment_customise_apps, composerImpl),
                     x0.c_2.c(978908793, new CustomiseAppsScreen(showAppsDialog, context, homeAppTargets, showConfirmDialog, reorderState, configuration, orderState, homeApps, coroutineScope, viewModel, appsRef), composerImpl),
                     composerImpl, 48);
@@ -361,4 +374,58 @@
             recomposeScope.d = new m9.CustomiseAppsRestart(viewModel, changed, defaults, 3);
         }
     }
+
+    /**
+     * Locale the candidate list is sorted for: the first configured locale on API 24 and later,
+     * the single configuration locale before that, and the default locale when neither is set.
+     */
+    private static Locale localeOf(Configuration configuration) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Orders apps by display name with a collator for the given locale, at secondary strength so
+     * case does not split "maps" from "Maps" but accents still count. Equal names fall back to the
+     * package name so two apps with the same label keep a fixed order between passes. Apps with
+     * no display name go last; the target mapping still rejects them afterwards.
+     */
+    private static Comparator<UnlauncherApp> displayNameOrder(Locale locale) {
+        final Collator collator = Collator.getInstance(locale);
+        collator.setStrength(Collator.SECONDARY);
+        return new Comparator<UnlauncherApp>() {
+            @Override
+            public int compare(UnlauncherApp first, UnlauncherApp second) {
+                String firstName = first.getDisplayName();
+                String secondName = second.getDisplayName();
+                if (firstName == null || secondName == null) {
+                    if (firstName != null) {
+                        return -1;
+                    }
+                    if (secondName != null) {
+                        return 1;
+                    }
+                } else {
+                    int byName = collator.compare(firstName, secondName);
+                    if (byName != 0) {
+                        return byName;
+                    }
+                }
+                String firstPackage = first.getPackageName();
+                String secondPackage = second.getPackageName();
+                if (firstPackage == null || secondPackage == null) {
+                    if (firstPackage != null) {
+                        return -1;
+                    }
+                    return secondPackage != null ? 1 : 0;
+                }
+                return firstPackage.compareTo(secondPackage);
+            }
+        };
+    }
 }
